Pulling down to refresh resets the page counter as soon as the request is sent, not when page 1 actually arrives. If the refresh comes back with an error code or an empty reply, the old list stays on screen but the counter now says page 1. The next pull-up then fetches page 2 again and appends records that are already shown. The counter should change only when a first page is really displayed.

In `loadPage`, a refresh (`next == 1`) sets `pageNum = 1` before the request goes out and then sends page 1. The list itself is only replaced later, in case 1 of `handleResponse`, and only on success. That branch requires a zero `getRetCode()` and a non-empty `getRecordList()`. Other outcomes leave `records` unchanged: a non-zero return code only shows a toast, and a null or empty result is ignored entirely. In all of those, the list keeps showing several pages while `pageNum` has already dropped to 1.

Take three pages of ten rows on screen, with `pageNum` 3 and `pageCount` 5. The user pulls down and the server answers with a non-zero `getRetCode()`. The toast appears and the thirty rows stay visible. A pull-up then finds `pageNum < pageCount` and asks for page `pageNum + 1`, which is now page 2. Case 2 appends those ten rows again, so rows 11 to 20 appear twice, and `pageNum` becomes 2 while the list holds four pages. Under the new lines `pageNum` is still 3 after the failed refresh. The pull-up asks for page 4, and the list grows correctly to forty distinct rows.

I want the counter to describe what the list shows, so the reset belongs where the list is replaced. The refresh request always asks for page 1 literally, without touching `pageNum`. Case 1 sets `pageNum = 1` in the same block that assigns `records` and `pageCount` from a non-empty first page. I also considered resetting `records` when a refresh fails, so that it matched a counter of 1. That would throw away data the user can still see and scroll, which is worse than keeping the old counter. Case 2 already follows this pattern: the next-page request reads `pageNum + 1` and only the successful reply advances it, so refresh now works the same way.

Some cases need checking. On the very first load `pageNum` starts at 0. The request still asks for page 1, and success sets it to 1 as before. If that first load fails, `pageNum` stays 0 instead of becoming 1. `pageCount` is still 0, so a footer pull makes no request in either version. For a successful but empty first page, the existing code hides the list and shows the status layout. In that case `pageNum` keeps its earlier value, but with the list gone there is no footer pull to misuse it, and the next successful refresh sets it to 1. The comment in `loadPage` about refresh restarting at page 1 becomes false, so it has to describe the new timing. The comment beside the `records` assignment in case 1 gains a note on the reset.

A test should load two or three pages, answer a refresh with a non-zero return code, and then trigger a footer pull. It should check that the requested page number is one past the last appended page. It should also check that a successful refresh followed by a footer pull asks for page 2.

@@ -122,12 +122,13 @@
 	private void loadPage(int next) {
 		MyBillRequestDTO req = new MyBillRequestDTO();
 		req.setTradetypecode("1");
-		// A refresh restarts at page 1. A next-page request asks for pageNum + 1 without changing
+		// A refresh asks for page 1 but leaves pageNum alone until case 1 of handleResponse
+		// accepts a non-empty first page, so a refresh that fails keeps pageNum in step with the
+		// records still shown. A next-page request asks for pageNum + 1 without changing
 		// pageNum, and case 2 of handleResponse advances it on success. With pageNum 2, it
 		// requests page 3.
 		if (next == 1) {
-			pageNum = 1;
-			req.setPageNum(pageNum);
+			req.setPageNum(1);
 		} else {
 			req.setPageNum(pageNum + 1);
 		}
@@ -227,8 +228,10 @@
 							listView.setVisibility(View.VISIBLE);
 							mLayoutStatus.setVisibility(View.GONE);
 							// records is replaced by the response's list, which the click listener
-							// and later appends then use.
+							// and later appends then use. pageNum restarts at 1 only here, once
+							// page 1 is what the list shows.
 							records = textDTO.getPageView().getRecordList();
+							pageNum = 1;
 							pageCount = textDTO.getPageView().getPageCount();
 							adapter.setList(records);
 							adapter.notifyDataSetChanged();
